The multiplayer menu only decides once, when the screen is constructed, whether it has host, join, bluetooth and wifi buttons. The static multiplayerEnabled flag is public and read from other screens, so it can change while the game runs. If it turns on later, rendering reaches a bluetooth button that was never built and fails. If it stays on with no bluetooth object, the screen shows only Back and no "coming soon" notice. If it turns off later, the old buttons stay clickable under the notice. The menu should follow the flag whenever it changes.

The constructor builds the multiplayer part of the menu inside an `if (multiplayerEnabled)` block. That block creates the two sub-screens, the host and join text buttons, the two card styles, and the bluetooth and wifi icon buttons. It adds all four buttons to the stage with `stage.addActor`. Outside the block it always builds the back button and the PostProcessor. The header comment states the weakness outright: the flag must not become true after construction, or render reaches a null `bluetoothButton`.

The flag is a mutable public static. The pause menu also reads it, together with a bluetooth setting, so it is clearly meant as a switch and not a build-time constant. The screen is constructed once, probably early, while ParticleGame sets up its shared `multiplayerScreen`. After that, any change to the flag puts render out of step with the actors on the stage.

Take the case where the flag is false at construction and true later. Render enters the `if (multiplayerEnabled)` branch. If `ParticleGame.bluetooth` is non-null, it calls `bluetoothButton.setStyle(...)` on null and throws. If bluetooth is null, nothing throws, but the "coming soon" text is skipped because `!multiplayerEnabled` is now false. The user then sees only Back. In gamepad or acceleration mode, render also calls `stage.getActors().get(index)` against a stage that holds no multiplayer buttons.

Now take the reverse case. The flag is true at construction and false later. The four buttons stay on the stage, visible and reacting to touch, while the "Multiplayer coming soon" notice is drawn across the same screen. Neither case is handled today.

One fix would be to build everything unconditionally in the constructor and toggle visibility. That would create `HostMenuScreen` and `ClientMenuScreen` even when multiplayer is off. The field comment promises those stay null until they are needed, and they may well start bluetooth work of their own. Another option would be to guard every use of `bluetoothButton` in render with a null check. That only hides the crash; the buttons would still never appear. So I build the multiplayer part lazily, the first time the flag is seen true. After that I only toggle visibility, so the sub-screens are created at most once.

To do this I move the multiplayer block into a `buildMultiplayerMenu` method guarded by a `multiplayerBuilt` field. I keep the existing body inside an `if (!multiplayerBuilt)` block so its indentation stays as it is. The back button code moves into `buildBackButton`. The constructor still calls these in the old order: the multiplayer block first when the flag is on, then the back button, then `clipper = new PostProcessor()` and `compositeBloom()`. For a screen constructed with the flag on, nothing changes in what gets built or in what order.

Actor order is the subtle part. Render draws `stage.getActors().get(index)` in gamepad mode, and show resets `index = 0`. The inherited navigation probably walks the stage actors by position too. When the buttons are built at construction, the stage order is host, join, bluetooth, wifi, then back. If a late build simply appended, back would come first and index 0 would point at Back instead of Host Game. So the build computes a `slot`. When `backButton` is still null, as in the constructor, the slot is `stage.getActors().size`, and `Group.addActorAt` with an index at or past the size appends, just like `stage.addActor`. Otherwise the slot is `stage.getActors().indexOf(backButton, true)`, and each button goes in with `stage.getRoot().addActorAt(slot++, ...)`. This puts the four buttons ahead of Back in the same relative order as before.

That means `backButton`, `hostButton` and `joinButton` have to become fields instead of locals. The back button has to be known for the insertion point. Host and join have to be reachable when they are hidden later. `bluetoothButton` and `wifiButton` are already fields. The local variables that the multiplayer block declares for itself, such as `x`, `midX`, `skin2` and the atlas, stay local to the new method and no longer sit next to the back button's own `skin2` and atlas.

A small `syncMultiplayerMenu` method keeps the screen in step with the flag. When the flag is true it calls the build, which does nothing after the first time. Once the buttons are built, it sets all four visible exactly when the flag is true. Render calls it right after `super.render`, before the style branch, so `bluetoothButton` is never null when that branch runs. Show calls it right after `super.show()`, before the gamepad block resets `index` to 0, so index 0 already refers to the host button. Hidden actors do not draw and are not hit by touches in scene2d. I expect the inherited controller navigation to skip them too, but that still has to be checked in BaseScreen.

Example with the flag false at construction and true before the next show: the constructor builds only Back, probably at position 0. On show, `slot` is the index of Back, probably 0. Host, join, bluetooth and wifi are inserted at 0 through 3, and Back moves to 4. That matches the layout a screen constructed with the flag on would have. The style branch then sees a real `bluetoothButton`, so a connected bluetooth object gives `cartStyle` and a disconnected one gives `cartHoverStyle`.

Example with the flag true at construction and false later: on the next frame `syncMultiplayerMenu` sets all four buttons invisible. The bloom block is skipped because it checks `multiplayerEnabled`, and the "coming soon" notice is drawn over a screen that shows only Back. If the flag comes back on, the same buttons are made visible again, and no new sub-screens or actors are created.

The header comment and the field comment on the sub-screens both claim things that stop being true, so I rewrite them. The header should say the buttons are built the first time the flag is seen true and then follow it. The field comment should say the sub-screens are created together with those buttons. `openHostGame`, `openJoinGame`, `disconnect`, the public flag and the screen's constructor signature keep their current behaviour, so ParticleGame's construction call and the pause menu's read of the flag are unaffected.

A test should construct the screen with the flag false, switch it on, call show, and then check that the stage holds five actors, with the host button at position 0 and Back at position 4. It should also check that a render with a non-null bluetooth object completes and applies a style. A second test should turn the flag off again after a render and check that the four multiplayer buttons report not visible while Back stays visible. It should also check that a further render followed by switching the flag back on does not add duplicate actors.

@@ -1,11 +1,13 @@
 /*
  * Builds the multiplayer menu as scene2d buttons on the inherited stage and draws it each frame.
- * Whether the host, join, bluetooth and wifi buttons exist depends on the static
- * multiplayerEnabled flag at construction time. A back button and the PostProcessor are created in
- * every case. Render reads the same flag to choose between updating the bluetooth button's style
- * and drawing a "coming soon" notice, so the flag must not become true after construction, or
- * render reaches a null bluetoothButton. Host and join switch the game to sub-screens created once
- * here, and back returns to the shared main menu.
+ * The host, join, bluetooth and wifi buttons are built the first time the static
+ * multiplayerEnabled flag is seen true, whether at construction, on show or during render, and are
+ * placed ahead of the back button in the stage. After that they are shown or hidden to follow the
+ * flag. A back button and the PostProcessor are created in every case. Render brings the buttons
+ * in line with the flag first and then reads it to choose between updating the bluetooth button's
+ * style and drawing a "coming soon" notice, so the flag may change at any time. Host and join
+ * switch the game to sub-screens created once together with the buttons, and back returns to the
+ * shared main menu.
  */
 package com.elriren.particle.menu2;
 
@@ -40,11 +42,17 @@
 	public static boolean multiplayerEnabled = false;
 	private ParticleGame game;
 	/**
-	 * Both sub-screens are created only when multiplayer is enabled at construction; otherwise
-	 * they stay null and no button leads to them.
+	 * Both sub-screens are created together with the multiplayer buttons, the first time the flag
+	 * is seen true; until then they stay null and no button leads to them.
 	 */
 	private HostMenuScreen joinScreen;
 	private ClientMenuScreen hostScreen;
+	/** The host and join buttons, kept so they can be hidden when multiplayer is switched off. */
+	private TextButton hostButton, joinButton;
+	/** The back button; the multiplayer buttons are placed ahead of it in the stage. */
+	private TextButton backButton;
+	/** Whether the multiplayer buttons and sub-screens have been built. */
+	private boolean multiplayerBuilt;
 	/**
 	 * The two styles use the same two drawables in opposite roles. Render swaps the bluetooth
 	 * button between them so its resting look shows the connection state.
@@ -61,6 +69,23 @@
 	public MultiplayerScreen(ParticleGame game) {
 		this.game = game;
 		if (multiplayerEnabled) {
+			buildMultiplayerMenu();
+		}
+		buildBackButton();
+		clipper = new PostProcessor();
+		clipper.compositeBloom();
+	}
+
+	/**
+	 * Builds the host, join, bluetooth and wifi buttons and both sub-screens, once. The buttons are
+	 * inserted ahead of the back button when it already exists, so the stage keeps the same actor
+	 * order whether the menu is built at construction or later.
+	 */
+	private void buildMultiplayerMenu() {
+		if (!multiplayerBuilt) {
+			multiplayerBuilt = true;
+			int slot = backButton == null ? stage.getActors().size
+					: stage.getActors().indexOf(backButton, true);
 			joinScreen = new HostMenuScreen(this.game);
 			hostScreen = new ClientMenuScreen(this.game);
 
@@ -83,7 +108,7 @@
 			// Despite its name, x holds the host button's Y position, and the join button sits 150
 			// below it. Width is scaled to 1.3 before centering, so midX minus half the scaled
 			// width centers the enlarged button.
-			TextButton hostButton = new TextButton("Host Game", menuButtonStyle);
+			hostButton = new TextButton("Host Game", menuButtonStyle);
 			hostButton.setSize(hostButton.getWidth() * 1.3f, hostButton.getHeight() * 1.3f);
 			hostButton.setX(midX - hostButton.getWidth() / 2);
 			hostButton.setY(x - 0);
@@ -102,8 +127,8 @@
 					openHostGame();
 				}
 			});
-			stage.addActor(hostButton);
-			TextButton joinButton = new TextButton("Join Game", menuButtonStyle);
+			stage.getRoot().addActorAt(slot++, hostButton);
+			joinButton = new TextButton("Join Game", menuButtonStyle);
 			joinButton.setSize(joinButton.getWidth() * 1.3f, joinButton.getHeight() * 1.3f);
 			joinButton.setX(midX - joinButton.getWidth() / 2);
 			joinButton.setY(x - 150);
@@ -120,7 +145,7 @@
 					openJoinGame();
 				}
 			});
-			stage.addActor(joinButton);
+			stage.getRoot().addActorAt(slot++, joinButton);
 
 			Texture menuTemplate = Assets.manager
 					.get("mainMenu/menuTemplate.png");
@@ -164,7 +189,7 @@
 					disconnect();
 				}
 			});
-			stage.addActor(bluetoothButton);
+			stage.getRoot().addActorAt(slot++, bluetoothButton);
 			wifiButton = new IconTextButton("", cartHoverStyle, wifiIcon);
 			// The wifi button sits 200 units left of the bluetooth button at the same Y. It starts
 			// with the swapped style, and render never changes that style.
@@ -182,11 +207,15 @@
 						int pointer, int button) {
 				}
 			});
-			stage.addActor(wifiButton);
-		}
-
-		// The back button is built whether or not multiplayer is enabled, with its own skin and
-		// highscoreFont instead of smallFont.
+			stage.getRoot().addActorAt(slot++, wifiButton);
+		}
+	}
+
+	/**
+	 * The back button is built whether or not multiplayer is enabled, with its own skin and
+	 * highscoreFont instead of smallFont.
+	 */
+	private void buildBackButton() {
 		TextureAtlas triggerControlButtonsAtlas = Assets.manager
 				.get("mainMenu/mainMenuButtons/menuButton.atlas");
 		Skin skin2 = new Skin();
@@ -197,7 +226,7 @@
 		menuButtonStyle.over = skin2.getDrawable("MenuButtonHover");
 		menuButtonStyle.font = ParticleGame.highscoreFont;
 		// Back button
-		TextButton backButton = new TextButton("Back", menuButtonStyle);
+		backButton = new TextButton("Back", menuButtonStyle);
 		// Width shrinks to 95% and height is unchanged. X centers the button 250 units in from the
 		// right edge of the design area.
 		backButton.setSize(backButton.getWidth() * .95f, backButton.getHeight() * 1);
@@ -220,8 +249,22 @@
 			}
 		});
 		stage.addActor(backButton);
-		clipper = new PostProcessor();
-		clipper.compositeBloom();
+	}
+
+	/**
+	 * Brings the menu in line with multiplayerEnabled: the multiplayer buttons are built the first
+	 * time the flag is seen true, and shown or hidden to follow it after that.
+	 */
+	private void syncMultiplayerMenu() {
+		if (multiplayerEnabled) {
+			buildMultiplayerMenu();
+		}
+		if (multiplayerBuilt) {
+			hostButton.setVisible(multiplayerEnabled);
+			joinButton.setVisible(multiplayerEnabled);
+			bluetoothButton.setVisible(multiplayerEnabled);
+			wifiButton.setVisible(multiplayerEnabled);
+		}
 	}
 
 	/**
@@ -269,6 +312,9 @@
 	public void render(float deltaTime) {
 		super.render(deltaTime);
 
+		// Build or hide the multiplayer buttons if the flag changed since the last frame.
+		syncMultiplayerMenu();
+
 		// Change icons, depending on connectivity
 		if (multiplayerEnabled) {
 			// There are three cases. Connected gives cartStyle, and existing but not connected
@@ -333,6 +379,7 @@
 	@Override
 	public void show() {
 		super.show();
+		syncMultiplayerMenu();
 		if(multiplayerEnabled && (Settings.acceleration || Settings.platformGamepadConnected)) {
 			System.out.println("WTFFFFF");
 			// Gamepad or acceleration mode starts the selection with a zero vertical step and
